When the source data cannot be written to the disk cache, the fetched data is lost. A missing encoder, a failing cache write or a failing read-back makes the exception escape `startNextLoad`, and the fetcher has already been cleaned up by then. Only the quiet case, a write that returns but leaves no entry, falls back to handing the data to the callback.

A failed cache write should behave like an entry that did not persist: the fetched data still reaches the callback and the load goes on. If the data itself cannot be recovered, the callback should get a failure instead of the exception escaping. Today one bad cache write turns a good fetch into a crash.

The generator writes fetched source data to the disk cache before serving it. When `pendingData` is set, `startNextLoad` clears it and calls `cacheData`. That method looks up an encoder for the data, rewinds it through `rewindAndGet`, wraps it with a `FileEncoder` in a `MultiSourceLoader`, and puts it under a `ResourceCacheKey` built from the source key and the signature. It then reads the key back. A missing entry makes it rewind the data again, pass it to `callback.onSuccess`, and return false. A found entry makes it install a `CacheGenerator`. A `finally` block cleans up the fetcher unless the data was handed off.

That fallback covers one kind of failure: a write that finishes but does not persist. Any of the calls in the chain can also throw. `getEncoder` can fail when the registry has nothing for the fetched object. If it returns null, the next `rewindAndGet` raises a `NullPointerException`. `getSourceEncoder`, `getDiskCache`, `put` and `get` can each fail for their own reasons. In all these cases the only handler is the `finally`. It sees `isLoadingFromSource` still false, cleans up the fetcher, and the exception goes on up.

In `startNextLoad` nothing catches it either. The block around the call has a `catch (IOException ignored)`, but `cacheData` declares no checked exception. The handler only compiles because of an `if (false) { throw (IOException) null; }` line placed there for that purpose. It is dead code and can never catch what actually goes wrong here. So the exception leaves `startNextLoad`. By then `pendingData` is already null and the fetcher has released its resources. No callback is told anything, and the data cannot be fetched again from this generator.

Take fetched data for which the registry's `getEncoder` throws. Today `cacheData` throws, the fetcher is cleaned up, and `startNextLoad` throws with `pendingData` null. After the change the lookup failure is caught, there is no encoder to rewind through, and the original object goes to `callback.onSuccess`. That call carries `loadData.sourceKey`, `loadData.fetcher` and the fetcher's data source, the same arguments the missing-entry fallback uses. The fetcher is not cleaned up, because the data is still in use. `cacheData` returns false, so `startNextLoad` returns true.

Now take data whose encoder works but where `put` throws part way through. The stream may already be partly consumed. The missing-entry path already solves this with a second `rewindAndGet`, and the new failure path does the same. If that second rewind also throws, nothing usable is left. The fetcher is cleaned up and the outer callback gets `onFailure` with that exception, the source key, the fetcher and its data source. `cacheData` still returns false. From the caller's side the load has ended with a callback either way.

I treat a thrown write as one more way of not persisting, not as its own error path. The file already decided what a failed write means: give the data to the callback directly. Reporting a failure for a bare cache problem would discard a good fetch just because the disk cache is unhealthy. The failure callback only runs when the data itself is gone.

I also consider keeping the `try` in `startNextLoad` and widening its catch to `RuntimeException`. That would stop the crash, but the handling would be in the wrong place. By the time the exception reaches `startNextLoad`, the `finally` in `cacheData` has already cleaned up the fetcher, so the data cannot be delivered any more. Only `cacheData` still holds the encoder and knows whether the data has been handed off. The recovery has to happen there.

To keep that clear, I split `cacheData` into two parts. The encoding, the write, the verbose logging and the read-back move into a private helper. The helper returns the new key when the entry can be found and null when it cannot. `cacheData` runs the encoder lookup and the helper inside one `try`. It catches `RuntimeException` and remembers both the failure and the encoder, if it got that far. Then there are two outcomes. A key means success: `currentKey` is set, a `CacheGenerator` over the single source key is installed, and the fetcher is cleaned up in a `finally`. So a throwing `CacheGenerator` constructor still releases the fetcher, as it does today. A null key, whatever the cause, goes down the shared fallback.

The calls into the outer callback stay outside every `try`. If `onSuccess` or `onFailure` throws, that exception still propagates exactly as it does today. I only catch failures in the cache chain, not in code that belongs to the caller. For the same reason I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface.

With cleanup no longer tied to a flag in a `finally`, each exit handles it explicitly. On the success exit it runs once, after the generator is installed, in the same order as today. On the delivery exit it does not run, because the callback now owns the data. On the failure exit it runs once, before `onFailure`. `isLoadingFromSource` goes away. Nothing else in `cacheData` read it.

In `startNextLoad`, the dead `IOException` handler and the `if (false)` line go. The call becomes a plain `if (!cacheData(data)) return true;`, and the `java.io.IOException` import is no longer needed. The comment there says false means the data was delivered directly. That is now only half the story, so it has to mention the failure callback too. The class header mentions only the missing-entry fallback and needs the same correction. Nothing else in `startNextLoad` changes. Pending data is still cleared before caching, an existing generator still takes priority, and the source loop is untouched.

For callers, the visible difference is narrow. `cacheData` keeps its public signature and return values. It returns true after a persisted write, and false after the missing-entry case exactly as before. What changes is that it returns false instead of throwing when the cache chain fails. `startNextLoad` in that case returns true with a callback already made, instead of throwing. A successful cache write behaves exactly as it does now: same key, same generator, same cleanup.

The debug logging in the fallback keeps its form. It gains an `Objects.toString` of the remembered failure next to the existing `currentKey` and data calls, so both kinds of fallback go through the same block.

A test should pin down five cases. First, a registry whose encoder lookup throws: the original object reaches `onSuccess` with the current loadData's data source, the fetcher is not cleaned up, and `startNextLoad` returns true. Second, a disk cache whose `put` throws: the rewound data is delivered. Third, an encoder whose second `rewindAndGet` throws after a failed write: `onFailure` is called once with that exception and cleanup happens once. Fourth, a normal write: a `CacheGenerator` is installed and the fetcher is cleaned up exactly once. Fifth, the missing-entry path: it delivers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives loading from the model's source fetchers, one at a time, in list order. When pendingData
  * is set, the next startNextLoad writes it to the disk cache and then reads it back through a
- * CacheGenerator. If the written entry cannot be found, the data goes straight to the callback.
+ * CacheGenerator. If the write throws or the written entry cannot be found, the data goes straight
+ * to the callback; if even the data cannot be recovered, the callback is told of the failure.
  * Fetch results are forwarded to the outer callback, tagged with the data source of the current
  * LoadData.
  */
@@ -10,7 +11,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -35,17 +35,10 @@
         if (pendingData != null) {
             Object data = pendingData;
             this.pendingData = null;
-            try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                // false means the data was already delivered directly, so the load counts as
-                // started.
-                if (!cacheData(data)) {
-                    return true;
-                }
-            } catch (IOException ignored) {
+            // false means the data, or the failure to recover it, was already handed to the
+            // callback directly, so the load counts as started.
+            if (!cacheData(data)) {
+                return true;
             }
         }
 
@@ -110,68 +103,96 @@
     }
 
     public boolean cacheData(Object dataToCache) {
-        boolean isLoadingFromSource = false;
-
         int startTime = LogTime.precision;
         SystemClock.elapsedRealtimeNanos();
 
+        Encoder encoder = null;
+        ResourceCacheKey newKey = null;
+        RuntimeException writeFailure = null;
         try {
             // The encoder is looked up by the fetched object, and rewindAndGet yields the data
             // that is actually written.
-            Encoder encoder = loadContext.context.getRegistry().getEncoder(dataToCache);
-            Object writable = encoder.rewindAndGet();
-            FileEncoder fileEncoder = loadContext.getSourceEncoder(writable);
-            MultiSourceLoader writer = new MultiSourceLoader(fileEncoder, writable, loadContext.options, 3);
-            // The cache key combines the source key with the request signature, so data loaded
-            // under another signature is stored separately.
-            ResourceCacheKey newKey = new ResourceCacheKey(
-                    loadData.sourceKey,
-                    loadContext.signature
-            );
+            encoder = loadContext.context.getRegistry().getEncoder(dataToCache);
+            newKey = writeToDiskCache(dataToCache, encoder.rewindAndGet());
+        } catch (RuntimeException e) {
+            // A failed lookup, encode or write is treated like an entry that did not persist.
+            writeFailure = e;
+        }
 
-            CacheLookup keyValueCache = loadContext.diskCacheProvider.getDiskCache();
-            keyValueCache.put(newKey, writer);
-
-            if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
-                newKey.toString();
-                dataToCache.toString();
-                fileEncoder.toString();
-                SystemClock.elapsedRealtimeNanos();
-            }
-
-            // A missing entry right after put means the write did not persist. The rewound data
-            // then goes to the callback directly, and cleanup is skipped because the data is still
-            // in use.
-            if (keyValueCache.get(newKey) == null) {
-                if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
-                    Objects.toString(currentKey);
-                    dataToCache.toString();
-                }
-                isLoadingFromSource = true;
-                callback.onSuccess(
-                        loadData.sourceKey,
-                        encoder.rewindAndGet(),
-                        loadData.fetcher,
-                        loadData.fetcher.getDataSource(),
-                        loadData.sourceKey
+        if (newKey != null) {
+            try {
+                // After a successful write, a CacheGenerator over this single source key is
+                // installed, so the next startNextLoad serves the data from the disk cache.
+                this.currentKey = newKey;
+                currentGenerator = new CacheGenerator(
+                        Collections.singletonList(loadData.sourceKey),
+                        loadContext,
+                        this
                 );
-                return false;
-            }
-            // After a successful write, a CacheGenerator over this single source key is installed,
-            // so the next startNextLoad serves the data from the disk cache.
-            this.currentKey = newKey;
-            currentGenerator = new CacheGenerator(
-                    Collections.singletonList(loadData.sourceKey),
-                    loadContext,
-                    this
-            );
-        } finally {
-            // Unless the data was handed off, the fetcher is cleaned up in finally, so it is
-            // released even when encoding or the cache write throws.
-            if (!isLoadingFromSource) {
+            } finally {
+                // The fetcher is released even when installing the cache generator throws.
                 loadData.fetcher.cleanup();
             }
+            return true;
         }
-        return true;
+
+        if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+            Objects.toString(currentKey);
+            Objects.toString(writeFailure);
+            dataToCache.toString();
+        }
+
+        // The write did not persist. The data is rewound again, since a failed write may have
+        // consumed it; without an encoder it was never touched and goes as fetched.
+        Object deliverable;
+        try {
+            deliverable = encoder != null ? encoder.rewindAndGet() : dataToCache;
+        } catch (RuntimeException e) {
+            // Nothing usable is left, so the fetcher is released and the failure reported.
+            loadData.fetcher.cleanup();
+            callback.onFailure(
+                    loadData.sourceKey,
+                    e,
+                    loadData.fetcher,
+                    loadData.fetcher.getDataSource()
+            );
+            return false;
+        }
+
+        // Cleanup is skipped because the data is still in use by the callback.
+        callback.onSuccess(
+                loadData.sourceKey,
+                deliverable,
+                loadData.fetcher,
+                loadData.fetcher.getDataSource(),
+                loadData.sourceKey
+        );
+        return false;
+    }
+
+    // Writes the rewound data under the source key and signature, and returns the key only when
+    // the entry can be read back right after put.
+    private ResourceCacheKey writeToDiskCache(Object dataToCache, Object writable) {
+        FileEncoder fileEncoder = loadContext.getSourceEncoder(writable);
+        MultiSourceLoader writer = new MultiSourceLoader(fileEncoder, writable, loadContext.options, 3);
+        // The cache key combines the source key with the request signature, so data loaded
+        // under another signature is stored separately.
+        ResourceCacheKey newKey = new ResourceCacheKey(
+                loadData.sourceKey,
+                loadContext.signature
+        );
+
+        CacheLookup keyValueCache = loadContext.diskCacheProvider.getDiskCache();
+        keyValueCache.put(newKey, writer);
+
+        if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
+            newKey.toString();
+            dataToCache.toString();
+            fileEncoder.toString();
+            SystemClock.elapsedRealtimeNanos();
+        }
+
+        // A missing entry right after put means the write did not persist.
+        return keyValueCache.get(newKey) != null ? newKey : null;
     }
 }
